When one of the web client tests fails, the failure says almost nothing about what went wrong. If a click starts no activity, the `opened` helper dies with a bare NullPointerException. View visibility mismatches show up as raw numbers such as 8 versus 0. A missing downloads folder crashes instead of failing. The combined desktop-mode check cannot say which half broke. Most assertions carry no message at all.

Each check should instead fail with a message that says which step failed and what the test actually saw. Every check must stay at least as strict as it is today.

Almost every assertion in this test class uses the message-less JUnit overloads. It also leans on helpers that dereference results without checking them. As long as the tests pass, nobody notices. Once one fails, the report is a stack trace or a pair of bare values with no hint of which step produced them. The job here is diagnostics: better failure output without changing what is checked.

The worst case is the `opened` helper. It chains `getNextStartedActivity().getComponent().getClassName()`, and its javadoc admits that it throws when nothing was started. Suppose `btn_help` stopped starting anything. The consent test would end in a NullPointerException inside `opened`, and the reader would have to work out from line numbers which of the four clicks was at fault. An intent without a component, such as an implicit one, fails the same way.

I want `opened` to pull the intent into a local variable. It should assert that the intent is non-null, with a message naming the activity's simple class name, and that its component is non-null, with a message that includes the intent's own string form. The return value is unchanged when an activity was started. The only difference is that a failure becomes an AssertionError with text such as "WebPrivacyActivity started no activity" rather than an NPE. The javadoc sentence about throwing then has to change so it describes this.

In the consent test, each click is compared against an expected class name. Right now a mismatch reads only "expected:<...WebHelpActivity> but was:<...TermsActivity>", which tells me what happened but not which button was clicked. A short message naming the button, such as "btn_terms target", fixes that. The two `isFinishing` checks get messages too, so a failing `assertTrue` no longer reports nothing but "AssertionError". The help/terms loop runs the same assertions for two screens. There, the screen's simple name in the message is the only way to tell whether WebHelpActivity or TermsActivity failed.

The web client test has one compound condition: `!web.desktopMode && !DESKTOP_USER_AGENT.equals(...)` inside a single `assertTrue`. If it fails, I cannot tell whether the flag stayed set or the user agent never changed. Splitting it into two assertions keeps exactly the same requirement, since both must still hold. Each half then gets its own message, and the user agent check prints the agent string it found. I read the agent into a local once, so the message and the comparison see the same value. The comment above it describes the first tap clearing `desktopMode` and swapping the agent, and it stays true as written.

Visibility checks are the other weak spot in that test. `assertEquals(View.GONE, web.webLayout.getVisibility())` failing prints "expected:<8> but was:<0>", which means reading platform constants to decode. I considered attaching only a message string. But the raw integers would still be the values shown, and the point is to make the values readable.

So I add a small static helper that maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown(n)". The assertions then compare names. The same failure now reads "webLayout after btn_hide_web expected:<GONE> but was:<VISIBLE>". The mapping is one-to-one on the three real values, and unknown values carry their number, so the check is exactly as strict as before.

The comment about the show button going back to INVISIBLE rather than GONE still holds. I leave the GONE/VISIBLE/INVISIBLE expectations themselves alone.

The download test has a genuine crash path. `Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS).listFiles()` returns null when the directory does not exist. In that case `saved.length` throws an NPE and hides the real cause, which is that `saveDownload` never wrote anything. I keep the directory in a local. I assert `saved` non-null with a message carrying the directory path. The length check then reports the path and `java.util.Arrays.toString(saved)`, so a leftover or duplicate file shows up by name.

I use the fully qualified `java.util.Arrays` in the same way the file already writes `java.util.List.of`, which avoids a new import. The size and toast checks get messages naming the file and the step.

The permission request in that test is also dereferenced without a check: `request.requestCode` on a null `getLastRequestedPermission()` is another bare NPE. If the download listener stopped asking for storage, I want a message saying that a download without permission requested nothing. The request code, requested permission, URL before granting, URL after granting and `pendingDownloadUrl` checks each get a short label. For example, a wrong URL after granting would say "URL after the grant" instead of only showing two blob-derived strings.

For the keyboard hint test, `assertTrue(findSnackbar(content) == null)` fails with no text. Worse, it throws away the message the unexpected snackbar actually carried. Switching to `assertNull` with a message keeps the same requirement. JUnit's `assertNull(String, Object)` appends "but was:<...>", so a premature hint prints its own text. The equality check after the second tap and the two focusability checks get labels as well.

The focusability values are ints (FOCUS_BLOCK_DESCENDANTS and FOCUS_AFTER_DESCENDANTS). I considered a second name-mapping helper for them. But the message labelling which stage failed is enough, and there are only two states in play.

The logout test takes `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on it. If `btn_logout` showed no dialog, that is an NPE. If the dialog's layout lost `dialog_conform_btn_yes`, `performClick` on null is another NPE. I assert the dialog non-null with a message, then pull the yes button into a local and assert that as well before clicking it. The snackbar text, the dialog closing and the final URL each get their own message. The comment about the yes button confirming and the dialog closing remains accurate.

Edge cases are few, because the changes only add messages, split one conjunction, and insert non-null checks in places that would otherwise throw. No assertion gets weaker. Every expected value stays the same: the 204 request code, the WRITE_EXTERNAL_STORAGE permission, the single file of length 5, the two snackbar texts and the WEB_URL expectations. The new non-null assertions fail in exactly the situations where the old code would have crashed, so no passing run can start failing.

Two imports matter. `assertNotNull` needs a static import, placed next to the existing `assertEquals` import. `android.content.Intent` is written fully qualified inside `opened`, matching how that helper already spells `android.app.Activity`. Nothing outside the class relies on these helpers beyond the class itself, and `opened` and `findSnackbar` keep their signatures.

@@ -9,6 +9,7 @@
 package com.velrabex.umatechnolog.statussaver.whatscan.velrabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,29 +45,47 @@
 public class WebClientTest {
 
     /**
-     * Returns the class name of the next started activity; it throws if nothing was started.
+     * Returns the class name of the next started activity. When nothing was started, or the
+     * intent has no component, it fails with a message naming the activity that was clicked.
      */
     static String opened(android.app.Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        android.content.Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(activity.getClass().getSimpleName() + " started an intent without a component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /** Names a view visibility so failed assertions read GONE or VISIBLE instead of 8 or 0. */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 
     @Test
     public void consentScreenOpensHelpPolicyTermsAndContinues() {
         WebPrivacyActivity consent = Robolectric.buildActivity(WebPrivacyActivity.class).setup().get();
         consent.findViewById(R.id.btn_help).performClick();
-        assertEquals(WebHelpActivity.class.getName(), opened(consent));
+        assertEquals("btn_help target", WebHelpActivity.class.getName(), opened(consent));
         consent.findViewById(R.id.btn_privacy).performClick();
-        assertEquals(PrivacyPolicyActivity.class.getName(), opened(consent));
+        assertEquals("btn_privacy target", PrivacyPolicyActivity.class.getName(), opened(consent));
         consent.findViewById(R.id.btn_terms).performClick();
-        assertEquals(TermsActivity.class.getName(), opened(consent));
+        assertEquals("btn_terms target", TermsActivity.class.getName(), opened(consent));
         consent.findViewById(R.id.btn_continue).performClick();
         // Continue opens the web client and also finishes the consent screen.
-        assertEquals(WAWebActivity.class.getName(), opened(consent));
-        assertTrue(consent.isFinishing());
+        assertEquals("btn_continue target", WAWebActivity.class.getName(), opened(consent));
+        assertTrue("btn_continue should finish the consent screen", consent.isFinishing());
 
         WebPrivacyActivity again = Robolectric.buildActivity(WebPrivacyActivity.class).setup().get();
         again.findViewById(R.id.iv_back).performClick();
-        assertTrue(again.isFinishing());
+        assertTrue("iv_back should finish the consent screen", again.isFinishing());
     }
 
     @Test
@@ -76,9 +95,10 @@
         for (Class<? extends WebHelpActivity> screen : java.util.List.of(WebHelpActivity.class, TermsActivity.class)) {
             WebHelpActivity activity = Robolectric.buildActivity(screen).setup().get();
             int text = screen == TermsActivity.class ? R.string.terms_text : R.string.web_help_text;
-            assertEquals(activity.getString(text), ((android.widget.TextView) activity.findViewById(R.id.tv_text)).getText().toString());
+            String name = screen.getSimpleName();
+            assertEquals(name + " text", activity.getString(text), ((android.widget.TextView) activity.findViewById(R.id.tv_text)).getText().toString());
             activity.findViewById(R.id.iv_back).performClick();
-            assertTrue(activity.isFinishing());
+            assertTrue("iv_back should finish " + name, activity.isFinishing());
         }
     }
 
@@ -86,29 +106,31 @@
     public void webClientLoadsInDesktopModeAndTogglesHidesAndShows() {
         WAWebActivity web = Robolectric.buildActivity(WAWebActivity.class).setup().get();
         ShadowWebView page = shadowOf(web.webView);
-        assertEquals(WAWebActivity.WEB_URL, page.getLastLoadedUrl());
-        assertEquals(WAWebActivity.DESKTOP_USER_AGENT, web.webView.getSettings().getUserAgentString());
+        assertEquals("initial URL", WAWebActivity.WEB_URL, page.getLastLoadedUrl());
+        assertEquals("initial user agent", WAWebActivity.DESKTOP_USER_AGENT, web.webView.getSettings().getUserAgentString());
 
         // The reload count is read first, so the toggle must add exactly one reload.
         int reloads = page.getReloadInvocations();
         web.findViewById(R.id.btn_desktop).performClick();
         // The first tap clears desktopMode and swaps the user agent away from the desktop one; the
         // second tap restores it.
-        assertTrue(!web.desktopMode && !WAWebActivity.DESKTOP_USER_AGENT.equals(web.webView.getSettings().getUserAgentString()));
-        assertEquals(reloads + 1, page.getReloadInvocations());
+        String agent = web.webView.getSettings().getUserAgentString();
+        assertTrue("first btn_desktop tap should clear desktopMode", !web.desktopMode);
+        assertTrue("first btn_desktop tap should leave the desktop user agent, still: " + agent, !WAWebActivity.DESKTOP_USER_AGENT.equals(agent));
+        assertEquals("btn_desktop should reload once", reloads + 1, page.getReloadInvocations());
         web.findViewById(R.id.btn_desktop).performClick();
-        assertEquals(WAWebActivity.DESKTOP_USER_AGENT, web.webView.getSettings().getUserAgentString());
+        assertEquals("user agent after the second btn_desktop tap", WAWebActivity.DESKTOP_USER_AGENT, web.webView.getSettings().getUserAgentString());
 
         web.findViewById(R.id.btn_hide_web).performClick();
-        assertEquals(View.GONE, web.webLayout.getVisibility());
-        assertEquals(View.VISIBLE, web.showWebButton.getVisibility());
+        assertEquals("webLayout after btn_hide_web", "GONE", visibilityName(web.webLayout.getVisibility()));
+        assertEquals("showWebButton after btn_hide_web", "VISIBLE", visibilityName(web.showWebButton.getVisibility()));
         web.showWebButton.performClick();
-        assertEquals(View.VISIBLE, web.webLayout.getVisibility());
+        assertEquals("webLayout after showWebButton", "VISIBLE", visibilityName(web.webLayout.getVisibility()));
         // Once the page is shown again, the show button goes back to INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, web.showWebButton.getVisibility());
+        assertEquals("showWebButton after showWebButton", "INVISIBLE", visibilityName(web.showWebButton.getVisibility()));
 
         web.findViewById(R.id.iv_back).performClick();
-        assertTrue(web.isFinishing());
+        assertTrue("iv_back should finish the web client", web.isFinishing());
     }
 
     @Test
@@ -119,26 +141,29 @@
         // page stays on WEB_URL.
         shadowOf(web.webView).getDownloadListener().onDownloadStart(url, "", "", "image/jpeg", 10);
         ShadowActivity.PermissionsRequest request = shadowOf(web).getLastRequestedPermission();
+        assertNotNull("a download without permission requested nothing", request);
         // 204 is the request code that onRequestPermissionsResult is called with below.
-        assertEquals(204, request.requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        assertEquals(WAWebActivity.WEB_URL, shadowOf(web.webView).getLastLoadedUrl());
+        assertEquals("storage request code", 204, request.requestCode);
+        assertEquals("requested permission", Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals("URL before the grant", WAWebActivity.WEB_URL, shadowOf(web.webView).getLastLoadedUrl());
 
         shadowOf(web.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The permission is granted in the shadow application before the callback is invoked
         // directly. The web view then loads UrlBuilder's URL for the stored download, and
         // pendingDownloadUrl is cleared.
         web.onRequestPermissionsResult(204, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(UrlBuilder.build(url), shadowOf(web.webView).getLastLoadedUrl());
-        assertNull(web.pendingDownloadUrl);
+        assertEquals("URL after the grant", UrlBuilder.build(url), shadowOf(web.webView).getLastLoadedUrl());
+        assertNull("pendingDownloadUrl after the grant", web.pendingDownloadUrl);
 
         // the page hands the file back through the bridge
         web.saveDownload("data:text/plain;base64,aGVsbG8=");
         Host.idle();
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
-        assertEquals(1, saved.length);
-        assertEquals(5, saved[0].length());
-        assertEquals(web.getString(R.string.downloaded, saved[0].getName()), ShadowToast.getTextOfLatestToast());
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File[] saved = downloads.listFiles();
+        assertNotNull("saveDownload left no downloads directory at " + downloads, saved);
+        assertEquals("files in " + downloads + ": " + java.util.Arrays.toString(saved), 1, saved.length);
+        assertEquals("size of " + saved[0].getName(), 5, saved[0].length());
+        assertEquals("toast after saving", web.getString(R.string.downloaded, saved[0].getName()), ShadowToast.getTextOfLatestToast());
     }
 
     MotionEvent tap(WAWebActivity web) {
@@ -152,17 +177,17 @@
         WAWebActivity web = Robolectric.buildActivity(WAWebActivity.class).setup().get();
         // The container starts out blocking focus to its descendants, and btn_keyboard switches it
         // to FOCUS_AFTER_DESCENDANTS so the page can take focus.
-        assertEquals(ViewGroup.FOCUS_BLOCK_DESCENDANTS, web.webViewContainer.getDescendantFocusability());
+        assertEquals("initial container focusability", ViewGroup.FOCUS_BLOCK_DESCENDANTS, web.webViewContainer.getDescendantFocusability());
         ViewGroup content = web.findViewById(android.R.id.content);
         web.webView.dispatchTouchEvent(tap(web));
         Host.idle();
-        assertTrue(findSnackbar(content) == null);
+        assertNull("one tap should show no hint", findSnackbar(content));
         web.webView.dispatchTouchEvent(tap(web));
         Host.idle();
-        assertEquals("Use the keyboard button on top to type", findSnackbar(content));
+        assertEquals("hint after the second tap", "Use the keyboard button on top to type", findSnackbar(content));
 
         web.findViewById(R.id.btn_keyboard).performClick();
-        assertEquals(ViewGroup.FOCUS_AFTER_DESCENDANTS, web.webViewContainer.getDescendantFocusability());
+        assertEquals("container focusability after btn_keyboard", ViewGroup.FOCUS_AFTER_DESCENDANTS, web.webViewContainer.getDescendantFocusability());
     }
 
     /**
@@ -192,12 +217,15 @@
         web.webView.loadUrl("https://web.whatsapp.com/chat");
         web.findViewById(R.id.btn_logout).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("btn_logout showed no dialog", confirm);
         // The custom dialog's yes button confirms; the dialog then closes and a snackbar reports
         // the logout.
-        confirm.findViewById(R.id.dialog_conform_btn_yes).performClick();
-        Host.idle();
-        assertTrue(!confirm.isShowing());
-        assertEquals("logging out...", findSnackbar(web.findViewById(android.R.id.content)));
-        assertEquals(WAWebActivity.WEB_URL, shadowOf(web.webView).getLastLoadedUrl());
+        View yes = confirm.findViewById(R.id.dialog_conform_btn_yes);
+        assertNotNull("logout dialog has no dialog_conform_btn_yes", yes);
+        yes.performClick();
+        Host.idle();
+        assertTrue("logout dialog should close after yes", !confirm.isShowing());
+        assertEquals("snackbar after logout", "logging out...", findSnackbar(web.findViewById(android.R.id.content)));
+        assertEquals("URL after logout", WAWebActivity.WEB_URL, shadowOf(web.webView).getLastLoadedUrl());
     }
 }
